The main-screen test in MainJobsTest copes badly when a screen does not behave as expected. If MainActivity's content container holds no fragment, or no activity is on top, naming the screen crashes with a null pointer. If an item leads somewhere that never returns to MainActivity, the test keeps pressing back forever. An empty drawer list is scrolled to position -1, and a disabled drawer row is clicked as though a user could tap it. Each of these cases should instead appear as a clear entry or a named failure. It should also be pinned that a label in the wrong case is reported absent.

The test names screens in two helpers. shown() takes device.top() and calls getClass() on it straight away. When the top activity is MainActivity, it also calls getClass() on whatever findFragmentById(R.id.contentContainer) returns. drawer() finds a row by exact text plus an icon, clicks it, settles, records shown(), and then runs while (!(device.top() instanceof MainActivity)) device.back(); before returning. Both helpers assume the app always reaches a known state. When it does not, the test either crashes inside a helper or never ends, rather than saying which item went wrong.

The first gap is in shown(). findFragmentById can return null if the container is empty, for instance when a drawer action swaps the fragment out and nothing replaces it. The next .getClass() then throws a NullPointerException from inside the helper, and the trace says nothing about which item caused it. If the app has closed, device.top() probably returns null, and the first getClass() fails the same way. I want both cases to produce names of their own, noActivity and emptyContainer. They are recorded in the string, so the final assertEquals shows them next to the item that led there. I keep the fragment in a local of type androidx Fragment, which needs one import. The file already uses androidx for RecyclerView.

The second gap is the back loop, and it is the worst one. If an item opens a screen whose back leads anywhere other than MainActivity, the loop presses back with no limit. That includes a case where the app finishes MainActivity and top() probably turns null. A test that hangs gives far less information than one that fails. I considered giving up quietly and returning the recorded screen. That would leave the device in an unknown state for every later item, and all their results would be wrong. Instead the loop is bounded to five backs. After that it calls fail with the item and the current screen name, which needs a static import of fail next to assertEquals. The count starts at 0 and is checked before each back, so exactly five backs are tried. Because shown() now handles a null top, the failure message can always be built.

The third gap is an empty drawer list. The loop runs while p < getItemCount() + 6 and scrolls to Math.min(p, getItemCount() - 1). With zero items, p = 0 passes the test (0 < 6) and the scroll target is Math.min(0, -1) = -1, a position that does not exist. The next step gives p = 6, which fails 6 < 6, so the loop ends, backs out and reports absent. The result is right, but only after asking the list to scroll to -1. I check for zero items, or no adapter, before the loop, close the drawer with device.back() exactly as the not-found path does, and return item + ">absent". The result is the same text as before, without the invalid scroll. The existing clamping comment with its 20-item example stays true, because it only describes non-empty lists.

The fourth case is a disabled row. The match test checks text and icon but not whether the row is enabled, and performClick fires no matter what. A row that a user cannot tap should not be treated as something the user opened. It is now reported as item + ">disabled", and the drawer is closed with one back, matching the absent path, so the next item starts from MainActivity as before. None of the items in the expected string are disabled today. If one becomes disabled, the final assertion shows ">disabled" in its place instead of a screen the user could never reach.

I also weighed putting these checks in the test method after each drawer call. That would not help: the crash and the hang both happen inside drawer() and shown(), before any result comes back. The helpers have to handle these cases themselves.

None of this changes the expected string for a healthy app. Every item that opens a fragment or an activity and backs out cleanly gives the same item>Screen entry as now, and Send logs still gives "Send logs>absent" through the unchanged not-found path. I update the file's header comment so it names noActivity, emptyContainer, the disabled report and the failing back-out. I also extend the comment above the big assertion to say that no item is expected disabled.

The test gains one sharper case about invalid input. Matching uses contentEquals, so it is exact and case-sensitive. drawer("home") must give "home>absent" and must not open HomeFragment. That call runs after the bottom-bar tabs, with MainActivity on top, so the drawer opens from the same place as every other item. It goes through the not-found path and its single back. This pins that a label in the wrong case is not folded into a real item.

Two worked examples. With an empty drawer, the current code scrolls to -1 and then reports absent; the new code reports "X>absent" without scrolling. With an item whose screen finishes the app, the current code presses back forever; the new code presses back five times and then fails with "X did not return to MainActivity from noActivity", assuming top() is null at that point, or with the name of whatever activity is stuck on top.

What remains to keep in mind is that five backs is a limit I choose. The deepest screen here, an activity opened from the drawer, needs one back, so the limit leaves plenty of room.

@@ -1,19 +1,23 @@
 /*
  * Opens every drawer item and bottom tab of the main screen for a signed-in user and records which
  * screen each one shows, all checked in one string. shown names the top activity, or the fragment
- * in MainActivity's content container while that activity is on top. drawer scrolls the drawer
+ * in MainActivity's content container while that activity is on top, with noActivity and
+ * emptyContainer standing for no activity and an empty container. drawer scrolls the drawer
  * list in steps to find an item, taps it, names the result and backs out to MainActivity, so each
- * item starts from the same place.
+ * item starts from the same place; a disabled item is reported without a tap, and a screen that
+ * does not lead back to MainActivity fails the test.
  */
 package com.sybetra.gpay.ui.regularUser.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybetra.gpay.AppTest;
@@ -25,14 +29,24 @@
 
     private String shown() {
         Activity top = device.top();
+        // No activity on top (the app has closed) and an empty content container each get a name
+        // of their own, so the recorded string shows them instead of this helper crashing.
+        if (top == null) return "noActivity";
         if (!(top instanceof MainActivity)) return top.getClass().getSimpleName();
-        return ((MainActivity) top).getSupportFragmentManager().findFragmentById(R.id.contentContainer).getClass().getSimpleName();
+        Fragment content = ((MainActivity) top).getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        return content == null ? "emptyContainer" : content.getClass().getSimpleName();
     }
 
     /** Taps the drawer's item with this text and names the screen it opens. */
     private String drawer(String item) {
         device.openDrawer();
         RecyclerView list = (RecyclerView) device.find("material_drawer_recycler_view");
+        // An empty drawer has no last item to clamp to, so it is reported absent at once rather
+        // than scrolled to position -1.
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            device.back();
+            return item + ">absent";
+        }
         // Steps six positions at a time up to one step past the count and clamps to the last item,
         // so recycled rows are all visited: with 20 items p runs 0, 6, 12, 18, 24, and 24 clamps
         // to 19.
@@ -44,10 +58,21 @@
                 // A row matches only with both the exact text and an icon view, so text-only rows
                 // with the same words are skipped.
                 if (name != null && item.contentEquals(name.getText()) && list.getChildAt(i).findViewById(R.id.material_drawer_icon) != null) {
+                    // A disabled row cannot be tapped by a user, so it is reported as such and the
+                    // drawer is closed without a click.
+                    if (!list.getChildAt(i).isEnabled()) {
+                        device.back();
+                        return item + ">disabled";
+                    }
                     list.getChildAt(i).performClick();
                     device.settle(400);
                     String screen = shown();
-                    while (!(device.top() instanceof MainActivity)) device.back();
+                    // Backs out at most five times; a screen that never leads back to MainActivity
+                    // (or closes the app) fails with its name instead of looping forever.
+                    for (int backs = 0; !(device.top() instanceof MainActivity); backs++) {
+                        if (backs == 5) fail(item + " did not return to MainActivity from " + shown());
+                        device.back();
+                    }
                     return item + ">" + screen;
                 }
             }
@@ -88,7 +113,8 @@
             seen.append(tab).append('>').append(shown()).append(' ');
         }
         // Send logs is expected absent; Change language and Live chat open activities, every other
-        // item a fragment in the content container.
+        // item a fragment in the content container. No item is expected disabled or to leave the
+        // content container empty.
         assertEquals("Add funds>SelectPaymentFragment Use machine>UseMachineFragment Cycle status>StatusMainFragment "
                 + "History>HistoryTabFragment Promotions>PromotionsFragment Profile>ProfileFragment Change password>ChangePasswordFragment "
                 + "Auto reload>AutoReloadFragment Request a refund>RefundFragment Domestics>DomesticsMainFragment "
@@ -96,5 +122,8 @@
                 + "Live chat>LiveChatActivity Report a fault>ReportScreenFragment Terms and conditions>WebViewFragment Home>HomeFragment "
                 + "Send logs>absent bottom_use_machine>UseMachineFragment bottom_home>HomeFragment bottom_add_funds>SelectPaymentFragment "
                 + "bottom_status>StatusMainFragment bottom_history>HistoryTabFragment ", seen.toString());
+        // Labels match exactly, so a label in the wrong case is reported absent rather than
+        // opening Home.
+        assertEquals("home>absent", drawer("home"));
     }
 }
